On the options screen, the OK button's checking is fragile and unhelpful. It works by catching NullPointerExceptions. An unknown exam type slips through and is sent on as null. Any year text is accepted. Every failure shows the same "pick all the options" toast, so the user is not told which option is wrong. Changing the level also leaves behind a subject that the new level's list never offered.

OK should check each of the five choices on its own and name the missing or unknown ones in the toast. A level change should clear a subject the new level does not offer.

Today the OK listener first saves the five fields to preferences. It then declares its post values as null or 0 and does all the lookups inside a try block whose catch handles NullPointerException. The level, paper/marking and exam-type lookups are plain HashMap gets, so an unknown key just gives null. Only the subject lookup can throw, because the Integer from the subject map is unboxed into the int subjectPost. An inner try catches that and retries in getAllSubjects. If that also fails, the outer catch shows the generic toast and returns. Finally an if checks levelPost, yearPost and papMarkPost for null before starting PapersListActivity. The else branch shows the same generic toast.

This has three concrete weaknesses. First, examTypePost is never checked, and the comment above the if says so: an exam-type name missing from ChoiceObjects.getExamType() is sent to the list screen as a null extra. Second, yearPost is just the year field. It is only rejected when it is null, so an empty string or any other text passes, even though the year dialog only offers the entries of ChoiceObjects.getYears(). Third, both failure paths show "you gotta pick all the options there". The user has to guess which of the five buttons is the problem.

There is also a consistency gap between the level and subject dialogs. The subject dialog builds its list from the level field: the LC map for Leaving Cert and Leaving Cert Applied, the JC map for Junior Cert, and all subjects otherwise. But the level dialog's listener only sets the level button text and the level field. Suppose I pick Leaving Cert, choose a subject that only the LC map offers, then switch the level to Junior Cert. The subject button still shows the old subject. On OK, the JC lookup returns null and the unboxing throws. The catch then finds the subject in getAllSubjects, probably, and the list screen opens for Junior Cert with a subject the Junior Cert list never offered.

I want OK to look up each choice separately and write down, by name, each one that is unset or unknown. A NullPointerException should not be how missing input is found. So the new handler keeps the preference writes at the top, because the comment on the OK button promises the choices are saved even when the lookups fail. It then builds a List<String> of missing option names. levelPost comes from getLevels().get(level) and adds "level" when null. yearPost is the year field, and it adds "year" when the field is null or not in getYears(). papMarkPost and examTypePost come from their maps and add "papers or marking schemes option" and "exam type" when null. The existing if then checks that the list is empty, and the else toasts a message built from it. I keep the local names levelPost, subjectPost, yearPost, papMarkPost, examTypePost and throughLangPost, with the same types, so the intent-building branch that follows does not need to change. throughLangPost is still null, and the comment that explained that moves next to its declaration.

For the subject I pull the level-to-map choice into one method, subjectsForLevel. The subject dialog and the lookup now use the same rule instead of two copies of the same if/else chain. It uses the constants' equals with the level as the argument, so a null level no longer throws from the dialog. A second method, resolveSubjectCode, returns an Integer, or null when the subject cannot be resolved. I keep two behaviours of the current code on purpose. For a level other than the three certificate names, the current code runs neither branch and subjectPost stays 0; resolveSubjectCode returns 0 there too and does not require a subject. For the certificate levels, a subject missing from the level's own map is still retried in getAllSubjects. A subject saved in preferences earlier may not be in the current level's map, and I do not want such saved choices to start failing. The difference is that the fallback is now an explicit null check rather than a caught exception.

I considered simply adding examTypePost to the existing null check and leaving the try/catch in place. That fixes the null extra but not the unhelpful message. It also leaves the subject case as the only one signalled by an exception, and that is exactly the one the user most needs named after a level change. Collecting names in one pass gives a single place where each option is checked, and the toast can list all of them at once.

The message keeps the screen's casual tone. A small helper joins the names with commas and an "and" before the last one, between "you gotta pick the " and " there". With only the exam type missing, the toast reads "you gotta pick the exam type there". With the level, subject and year all missing, it reads "you gotta pick the level, subject and year there". The order follows the order of the checks: level, subject, year, paper/marking, exam type.

For the level dialog, after setting the level I call a method that clears the subject if the new level's map does not contain it. It sets the subject field to an empty string and puts "Choose a Subject" on the subject button, the same words the subject dialog uses as its title. It looks the subject button up with findViewById because that button's local variable is declared further down in setUpButtons, after the level listener. A subject that the new level does offer is kept, so switching between Leaving Cert and Leaving Cert Applied never clears a subject the Leaving Cert list offers, since they share a map. I do not call this in onResume. Restored preferences keep working through the fallback, and clearing them silently on every resume would discard a choice the user confirmed earlier.

Take the example from above under the new lines. Level Leaving Cert with a subject found only in the LC map, then the level is changed to Junior Cert. The level listener sees that getJcSubjects() does not contain the subject. It clears the field and shows "Choose a Subject". If the user presses OK now, the subject is an empty string. Neither the JC map nor getAllSubjects resolves it, probably, so resolveSubjectCode returns null, "subject" is added, and the toast says "you gotta pick the subject there" instead of opening a list for the wrong combination.

Second example: all fields valid except an exam-type name that getExamType() does not contain. Today levelPost, yearPost and papMarkPost are all non-null, so the intent is sent with a null EXAMTYPE_POST. Under the new lines examTypePost is null, "exam type" is added, the list is not empty, and only the toast appears. This is a deliberate behaviour change that the task asks for: exam type becomes required like the others.

The year check is slightly stricter than before. A year that is not in getYears(), such as an empty string or a placeholder default from preferences, now blocks OK and is named. The dialog can only ever produce values from that list, so a real pick always passes. A null level is now handled without an exception: HashMap.get(null) returns null, so "level" is reported, and resolveSubjectCode treats the null level as a non-certificate level and returns 0.

Beyond the listener, the file comment at the top has to change. It currently says OK only turns the fields into codes and that changing the level changes which subjects apply. It should now mention the per-option check, the naming toast and the clearing of the subject. The subject dialog's comment about the shared LC map moves to subjectsForLevel. ArrayList needs an import; List and Map are already imported.

A test should pin down a few cases. With every field valid, OK starts PapersListActivity with the same extras as now. With an unknown exam type, no activity starts and the toast names the exam type. With several fields blank, the toast lists them in check order with the comma-and-"and" joining. Switching the level from Leaving Cert to Junior Cert clears a subject offered only for Leaving Cert and resets the button text. Switching to Leaving Cert Applied keeps it. A level outside the three certificate names still sends subject 0.

@@ -2,10 +2,11 @@
  * Lets the user pick a level, subject, year, exam type and paper or marking-scheme option, then
  * opens PapersListActivity with them. onResume reads the last saved choices from AppPreferences
  * into both the buttons and the five public fields. Each button's dialog then changes only its own
- * button text and field. Only the OK button writes the fields back to preferences and turns them
- * into codes through the ChoiceObjects maps, which are sent as intent extras. Both the subject
- * list and the subject lookup depend on the level field, so changing the level changes which
- * subjects apply.
+ * button text and field. Only the OK button writes the fields back to preferences, checks each
+ * of them against the ChoiceObjects maps and turns them into codes, which are sent as intent
+ * extras; when any choice is unset or unknown a toast names the missing ones instead. Both the
+ * subject list and the subject lookup depend on the level field, and choosing a level whose list
+ * does not offer the current subject clears the subject.
  */
 package com.galralio.leavingCertPapers;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +189,9 @@
 									int item) {
 								levelButton.setText(levelKeys[item]);
 								OptionsActivity.this.level = levelKeys[item];
+								// A subject the new level's list does not offer is cleared so it
+								// cannot be sent with the wrong level.
+								clearSubjectIfNotOffered();
 							}
 						});
 
@@ -204,18 +209,8 @@
 						OptionsActivity.this);
 
 				builder.setTitle("Choose a Subject");
-				final Map<String, Integer> subjects;
-				// Leaving Cert and Leaving Cert Applied share one subject map, Junior Cert has its
-				// own, and any other level value shows every subject.
-				if (OptionsActivity.this.level
-						.equals(LeavingCertPapersApp.LEAVING_CERT)
-						|| OptionsActivity.this.level.equals(LeavingCertPapersApp.LEAVING_CERT_APPLIED))
-					subjects = ChoiceObjects.getLcSubjects();
-				else if (OptionsActivity.this.level
-						.equals(LeavingCertPapersApp.JUNIOR_CERT))
-					subjects = ChoiceObjects.getJcSubjects();
-				else
-					subjects = ChoiceObjects.getAllSubjects();
+				// The list follows the level currently chosen on the level button.
+				final Map<String, Integer> subjects = subjectsForLevel(OptionsActivity.this.level);
 
 				final String[] subsKeys = subjects.keySet().toArray(
 						new String[subjects.keySet().size()]);
@@ -339,68 +334,48 @@
 				prefs.setPapMark(papMark);
 				prefs.setExamType(examType);
 
-				// Post values start as null or 0; throughLangPost is not assigned below, so its
-				// extra carries null.
-				String levelPost = null;
+				// Every choice is looked up on its own, and each one that is unset or unknown is
+				// named in this list so the user is told exactly what still needs picking.
+				List<String> missing = new ArrayList<String>();
+
+				// throughLangPost is not chosen on this screen, so its extra carries null.
+				String throughLangPost = null;
+
+				String levelPost = ChoiceObjects.getLevels().get(
+						OptionsActivity.this.level);
+				if (levelPost == null)
+					missing.add("level");
+
+				// For a level other than the three certificate names the subject is not needed
+				// and its code stays 0.
+				Integer subjectCode = resolveSubjectCode(
+						OptionsActivity.this.level,
+						OptionsActivity.this.subject);
 				int subjectPost = 0;
-				String yearPost = null;
-				String papMarkPost = null;
-				String examTypePost = null;
-				String throughLangPost = null;
-
-				/*
-				 * A subject missing from the chosen collection unboxes to a
-				 * NullPointerException
-				 */
-				try {
-					levelPost = ChoiceObjects.getLevels().get(
-							OptionsActivity.this.level);
-					// The inner try exists for the subject lookup: Map.get returns null for a name
-					// missing from the level's map, and unboxing that null into the int
-					// subjectPost throws. For example, with level Leaving Cert and a subject found
-					// only in the all-subjects map, the first get yields null, the unboxing
-					// throws, and the catch retries in getAllSubjects. For a level other than the
-					// three certificate names, neither branch runs and subjectPost stays 0.
-					try {
-						if (OptionsActivity.this.level
-								.equals(LeavingCertPapersApp.LEAVING_CERT)
-								|| OptionsActivity.this.level
-										.equals(LeavingCertPapersApp.LEAVING_CERT_APPLIED))
-							subjectPost = ChoiceObjects.getLcSubjects().get(
-									OptionsActivity.this.subject);
-
-						else if (OptionsActivity.this.level
-								.equals(LeavingCertPapersApp.JUNIOR_CERT))
-
-							subjectPost = ChoiceObjects.getJcSubjects().get(
-									OptionsActivity.this.subject);
-
-					} catch (NullPointerException e) {
-						// If the subject is missing from this map too, the unboxing throws again
-						// and the exception reaches the outer catch.
-						subjectPost = ChoiceObjects.getAllSubjects().get(
-								OptionsActivity.this.subject);
-					}
-
-					yearPost = OptionsActivity.this.year;
-					papMarkPost = ChoiceObjects.getPapMark().get(
-							OptionsActivity.this.papMark);
-					examTypePost = ChoiceObjects.getExamType().get(
-							OptionsActivity.this.examType);
-				}
-
-				catch (NullPointerException e) {
-					// Any NullPointerException in the block ends up here, and the handler returns
-					// without starting the list screen.
-					toast("you gotta pick all the options there");
-					return;
-				}
-
-				// A level or paper/marking name missing from its map makes get return null rather
-				// than throw, so this check catches it. examTypePost is not checked and may be
-				// sent as null.
-				if (levelPost != null && yearPost != null
-						&& papMarkPost != null) {
+				if (subjectCode == null)
+					missing.add("subject");
+				else
+					subjectPost = subjectCode.intValue();
+
+				// Only years the year dialog offers are accepted.
+				String yearPost = OptionsActivity.this.year;
+				if (yearPost == null
+						|| !ChoiceObjects.getYears().contains(yearPost))
+					missing.add("year");
+
+				String papMarkPost = ChoiceObjects.getPapMark().get(
+						OptionsActivity.this.papMark);
+				if (papMarkPost == null)
+					missing.add("papers or marking schemes option");
+
+				String examTypePost = ChoiceObjects.getExamType().get(
+						OptionsActivity.this.examType);
+				if (examTypePost == null)
+					missing.add("exam type");
+
+				// Only a complete set of choices opens the list screen; otherwise the toast names
+				// the missing ones and the screen stays as it is.
+				if (missing.isEmpty()) {
 
 					Intent myIntent = new Intent(getApplicationContext(),
 							PapersListActivity.class);
@@ -428,7 +403,7 @@
 
 					startActivity(myIntent);
 				} else
-					toast("you gotta pick all the options there");
+					toast(buildMissingMessage(missing));
 			}
 		});
 
@@ -450,4 +425,68 @@
 		}
 	}
 
+	/**
+	 * Leaving Cert and Leaving Cert Applied share one subject map, Junior Cert has its own, and
+	 * any other level value, including null, gives every subject.
+	 */
+	private Map<String, Integer> subjectsForLevel(String chosenLevel) {
+		if (isCertificateLevel(chosenLevel)
+				&& !LeavingCertPapersApp.JUNIOR_CERT.equals(chosenLevel))
+			return ChoiceObjects.getLcSubjects();
+		else if (LeavingCertPapersApp.JUNIOR_CERT.equals(chosenLevel))
+			return ChoiceObjects.getJcSubjects();
+		else
+			return ChoiceObjects.getAllSubjects();
+	}
+
+	private boolean isCertificateLevel(String chosenLevel) {
+		return LeavingCertPapersApp.LEAVING_CERT.equals(chosenLevel)
+				|| LeavingCertPapersApp.LEAVING_CERT_APPLIED.equals(chosenLevel)
+				|| LeavingCertPapersApp.JUNIOR_CERT.equals(chosenLevel);
+	}
+
+	/**
+	 * Returns the subject code to send, or null when the subject cannot be resolved. For the
+	 * certificate levels the level's own map is tried first and the full subject list second, so
+	 * a subject saved earlier under another level still resolves. Other levels need no subject
+	 * and get 0.
+	 */
+	private Integer resolveSubjectCode(String chosenLevel, String chosenSubject) {
+		if (!isCertificateLevel(chosenLevel))
+			return Integer.valueOf(0);
+
+		Integer code = subjectsForLevel(chosenLevel).get(chosenSubject);
+		if (code == null)
+			code = ChoiceObjects.getAllSubjects().get(chosenSubject);
+		return code;
+	}
+
+	/**
+	 * Clears the subject field and button when the current level's subject list does not offer
+	 * the chosen subject. A subject the level does offer is left alone.
+	 */
+	private void clearSubjectIfNotOffered() {
+		if (subject != null && subjectsForLevel(level).containsKey(subject))
+			return;
+
+		subject = "";
+		Button subjectButton = (Button) findViewById(R.id.subjectButton);
+		subjectButton.setText("Choose a Subject");
+	}
+
+	/**
+	 * Joins the missing option names with commas and a final "and", for example "you gotta pick
+	 * the level, subject and year there".
+	 */
+	private String buildMissingMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("you gotta pick the ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(i == missing.size() - 1 ? " and " : ", ");
+			message.append(missing.get(i));
+		}
+		message.append(" there");
+		return message.toString();
+	}
+
 }
